The list fragment base only ever listens for the local "LoginStateChange" broadcast, and it hands subclasses nothing but the action string. A list screen that has to react to some other local broadcast, such as another module announcing that its data changed, has to register and unregister its own receiver next to the one the base already manages. A screen that needs the broadcast's extras cannot read them at all. Subclasses should be able to choose which local actions the base listens for, including none, and should be able to see the whole Intent when one arrives. Existing subclasses must keep working unchanged.

Today the base builds one `BroadcastReceiver` whose `onReceive` forwards only `intent.getAction()` to the fragment's `onReceive(String action)`. In `onCreate` it registers that receiver with `LocalBroadcastManager` using `new IntentFilter("LoginStateChange")`, a literal with a single action. `onDestroy` unregisters the receiver. The base owns the whole lifecycle of the subscription, which is convenient, but the subscription covers one fixed action. Everything else in the Intent is dropped before the subclass sees it.

That leaves two gaps. The first is the action set. A subclass that also cares about a second local broadcast has to duplicate the register and unregister calls with its own receiver. It also has to remember to pair them with the base's lifecycle, and that pairing is exactly what the base exists to handle. The second is the payload. Because the forwarding line passes only the action, a subclass cannot tell, for example, what state a login change moved to if the sender put that in an extra. It would have to query it again from somewhere else.

I want the action list to become something a subclass can override, with a default equal to today's behaviour. The hook is a protected `getReceiverActions()` returning a `String[]`. By default it returns only the login action. I also want to name that string once as a protected constant, `ACTION_LOGIN_STATE_CHANGE`, so a subclass that adds actions can write the default into its own array without retyping the literal. The value stays "LoginStateChange" character for character, because other code sends that action and must keep reaching these fragments.

For the payload I add an overload, `onReceive(String action, Intent intent)`, which the receiver now calls. Its default body calls the existing `onReceive(String action)`. This matters for compatibility. Both known subclasses override the one-argument `onReceive`, and one of them calls `super.onReceive(action)`. Both keep compiling, and both keep getting called with the same action string as before, because the chain now runs receiver, then two-argument overload, then one-argument method. A subclass that wants extras overrides the two-argument form instead. If it still wants the one-argument hook to fire as well, it calls super.

I considered replacing the one-argument method outright with the Intent form. That would break both subclasses at compile time and would silently stop the `super.onReceive(action)` chain from meaning anything, so an overload is the right shape. I also considered a setter that subclasses call in their own `onCreate` to add actions. But registration happens inside the base `onCreate`, before the subclass's code after `super.onCreate(...)` runs, so a setter called there would come too late. An overridable method that the base queries at registration time avoids that ordering trap. It fits the style the class already uses, where `getAdapter()` and `getHeaderView()` are hooks the base calls from `onCreate`.

That same ordering is the main caveat to write down. `getReceiverActions()` is called once, in the base `onCreate`, before the subclass's own `onCreate` body continues. An override must therefore build its answer from constants or from state set up in field initializers, not from anything the subclass assigns after calling super. I put that in the method's comment.

All returned actions go into one `IntentFilter`, and the one receiver is registered once with that filter. That keeps the unregister side trivial, since there is still exactly one receiver to remove. A broadcast whose action matches is delivered once to the one receiver. I skip null and empty strings when filling the filter, so a sloppy override cannot put an empty action into it. A `null` array is treated like an empty one.

The empty case is new behaviour that needs care. If an override returns no usable actions, `filter.countActions()` is zero. I do not register at all, because a receiver with an empty filter would never fire and would only be one more registration to keep track of. A private `mReceiverRegistered` flag records whether registration happened. `onDestroy` unregisters only when the flag is set, then clears it. `LocalBroadcastManager` probably tolerates unregistering a receiver it never saw, but with the flag the two halves visibly match, so the destroy path does not depend on that. The EventManager subscription and its removal are untouched.

Comments need mending in two spots. The class header says the fragment subscribes to the "LoginStateChange" broadcast. After the change that is only the default, so the header should say it subscribes to the actions from the hook, by default only that one. The comment above the registration says only the action string reaches the subclass. That becomes false, so it should describe the single filter and the Intent-carrying callback. The Chinese doc on the one-argument `onReceive` still holds, because it is still called with the action for every received broadcast under the default chain, so I leave it alone.

Take a concrete case. Today, when a "LoginStateChange" Intent with some extras is sent locally, the base calls `onReceive("LoginStateChange")` and the extras are lost. An Intent with any other action is never received. Under the new code, with no overrides, the same login Intent produces `onReceive("LoginStateChange", intent)`, which calls `onReceive("LoginStateChange")`. A subclass overriding only the one-argument method sees exactly what it saw before. If a subclass returns an array of two entries, the login constant and a second action, the filter holds two actions. Either broadcast reaches `onReceive(action, intent)` with its own action and extras, and there is still just one registration. If the subclass returns an empty array, nothing is registered, `mReceiverRegistered` stays false, and `onDestroy` skips the unregister call.

A test should pin down four things. With no overrides, sending "LoginStateChange" through `LocalBroadcastManager` reaches the one-argument `onReceive` with that action, and an unrelated action reaches nothing. With an override listing two actions, both arrive at the two-argument callback, and the Intent's extras are readable there. With an override returning an empty array or null, nothing is delivered, and destroying the fragment does not throw. A further check should confirm that a subclass calling `super.onReceive(action)` from its one-argument override still behaves as a no-op in the base, as it does now.

No import changes are needed. `Intent` and `IntentFilter` are already imported, and `IntentFilter` provides `addAction` and `countActions`. The new names a subclass may touch are `getReceiverActions`, the two-argument `onReceive`, and `ACTION_LOGIN_STATE_CHANGE`. All other existing names and abstract methods keep their signatures.

@@ -2,7 +2,8 @@
  * A list fragment base whose view is built once in onCreate and returned again by every
  * onCreateView. onCreate routes the list's pull-to-refresh, load-more and item-click callbacks to
  * abstract methods, asks the subclass for an adapter and header, and subscribes to both the local
- * "LoginStateChange" broadcast and EventManager. onDestroy removes both subscriptions.
+ * broadcasts named by getReceiverActions (by default only "LoginStateChange") and EventManager.
+ * onDestroy removes both subscriptions.
  * EventManager messages reach eventHandle on the main thread.
  */
 package com.common.view;
@@ -34,6 +35,9 @@
  */
 public abstract class PageListViewPullFragment extends BaseFragment {
 
+    /** 默认监听的本地广播：登录状态变化 */
+    protected static final String ACTION_LOGIN_STATE_CHANGE = "LoginStateChange";
+
     protected ViewGroup mMainLayout;
     protected PullToRefreshListView mListView;
     protected ContentAdapter mListAdapter;
@@ -41,10 +45,13 @@
     /** 是否需要填充数据，由子类设置 */
     protected boolean mIsNeedRefresh;
 
+    /** 本地广播接收器是否已注册 */
+    private boolean mReceiverRegistered;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PageListViewPullFragment.this.onReceive(intent.getAction());
+            PageListViewPullFragment.this.onReceive(intent.getAction(), intent);
         }
     };
 
@@ -72,9 +79,22 @@
         getAdapter();
         mListView.setAdapter(mListAdapter);
         getHeaderView();
-        // Only the action string reaches the subclass through onReceive; the receiver is
-        // unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver, new IntentFilter("LoginStateChange"));
+        // Every action from getReceiverActions goes into one filter, so the receiver is registered
+        // at most once; the whole Intent reaches the subclass through onReceive(action, intent), and
+        // the receiver is unregistered in onDestroy.
+        IntentFilter filter = new IntentFilter();
+        String[] actions = getReceiverActions();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && action.length() > 0) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        if (filter.countActions() > 0) {
+            LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+        }
         // The handler is bound to the main looper, so eventHandle runs on the UI thread no matter
         // which thread calls EventManager.sendMessage.
         EventManager.getInstance().setHandlerListenner(mEventHandler);
@@ -94,10 +114,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
         // Without this removal, EventManager's static list would keep delivering to this handler,
         // and so keep this fragment reachable, after destroy.
         EventManager.getInstance().removeHandlerListenner(mEventHandler);
+    }
+
+    /**
+     * 需要监听的本地广播 action，默认只有 ACTION_LOGIN_STATE_CHANGE。子类可覆盖以增加或替换；
+     * 返回 null 或没有有效 action 时不注册广播。只在基类 onCreate 中调用一次，
+     * 早于子类 super.onCreate 之后的代码，因此不能依赖子类在那里才赋值的字段。
+     */
+    protected String[] getReceiverActions() {
+        return new String[]{ACTION_LOGIN_STATE_CHANGE};
+    }
+
+    /** 收到广播时带上完整 Intent，可读取 extras；默认转交 onReceive(String) */
+    protected void onReceive(String action, Intent intent) {
+        onReceive(action);
     }
 
     /** 收到广播（如 "LoginStateChange"），子类按需处理 */
